The build type is always release, so the debug and beta checks on the support configuration can never be true, even on a developer's device. A support app that is signed with the app's key and enabled should be able to choose debug or beta for this app. The logger should then run under the chosen type. Without such a choice, devices with no support app, and any unrecognised value, must stay on release.

The constructor calls init, then assigns mBuildType to BuildType.RELEASE without any condition and hands it to the LogLotto logger. As a result, isDebugBuildType and isBetaBuildType always return false for this class, and the logger always runs as release. Every other developer setting already comes from the support app's preferences: developer mode, forced tablet layout, autologin, local mode and the server URL. The build type is the one setting it cannot reach. That makes the debug and beta checks useless unless a subclass overrides them, and ContainerSupportConfig does exactly that.

I want the build type to come from the same preferences file as the other overrides, read through a new public key constant next to the others. mBuildType stays final and is still assigned once in the constructor, so the logger is created with the resolved type. I am not re-reading the type on every isDebugBuildType call the way the boolean getters do. The logger is built once, and it would then disagree with the query methods. The consequence is that a change to the build type in the support app only takes effect when a new config object is created. The header comment has to say this, because it currently claims the type is fixed to release.

The resolution sits in a small private method that the constructor calls in place of the constant. It only looks at the preferences when isSupportAppInstalled is true, which keeps the rule that the support package must match the signature and carry the enabled flag. It then compares the stored string with BuildType.DEBUG and BuildType.BETA using contentEquals, as the existing checks do. On a match it returns the constant itself rather than the stored string. Anything else, including a missing value, gives BuildType.RELEASE. These constants are probably plain strings, since RELEASE is already assigned to a String field. Calling isSupportAppInstalled from the constructor means calling an overridable method there. init already runs at that point, so this adds no new class of hazard. Subclasses such as ContainerSupportConfig probably do not override isSupportAppInstalled, but that still has to be checked.

Two examples. With no support app installed, the present code gives release, and so does the new code, because prefs stays null and isSupportAppInstalled returns false. With the support app enabled and the stored build type equal to BuildType.DEBUG, the present code still gives release and isDebugBuildType returns false. The new code gives debug: isDebugBuildType returns true and the logger receives BuildType.DEBUG. A stored value that matches neither debug nor beta falls back to release.

A test should write the enabled flag and the build type before constructing the config, then assert isDebugBuildType or isBetaBuildType. It should also assert that a config built without the flag, or with an unknown value, reports isReleaseBuildType. The existing test writes its preferences in a specific order, and a build type written after construction will not be seen, so the new case has to build its own config afterwards.

@@ -3,7 +3,8 @@
  * this app's package name. When that package is absent or signed with a different key, defaults
  * are used. init opens the preferences; every preference getter calls it again directly or through
  * isSupportAppInstalled, so a support app installed later is picked up on the next query. The
- * build type is fixed to release and given to the logger.
+ * build type defaults to release; an enabled support app may switch it to debug or beta, but it is
+ * read only once when the config is created and then given to the logger.
  */
 package com.dalvaro.engine;
 
@@ -30,6 +31,12 @@
     public static final String KEY_OVERWRITE_SERVER_URL = "overwriteServerUrl";
     public static final String KEY_SERVER_URL = "serverUrl";
     public static final String KEY_LOCAL_MODE = "localMode";
+
+    /**
+     * Build type chosen by the support app. Only values equal to BuildType.DEBUG or BuildType.BETA
+     * take effect; anything else, or no value, means release.
+     */
+    public static final String KEY_BUILD_TYPE = "buildType";
 
     public static final String KEY_DEVELOPER_MODE = "developerMode";
     public static final String KEY_FORCE_TABLET = "forceTablet";
@@ -58,10 +65,27 @@
         // use them.
         init();
 
-        mBuildType = BuildType.RELEASE;
+        mBuildType = resolveBuildType();
         mLog = new LogLotto(mBuildType);
 
         mLog.log("[dalvaro-engine] Build type: " + mBuildType);
+    }
+
+    private String resolveBuildType() {
+        if (!isSupportAppInstalled()) {
+            return BuildType.RELEASE;
+        }
+        String override = prefs.getString(KEY_BUILD_TYPE, BuildType.RELEASE);
+        if (override == null) {
+            return BuildType.RELEASE;
+        }
+        if (override.contentEquals(BuildType.DEBUG)) {
+            return BuildType.DEBUG;
+        }
+        if (override.contentEquals(BuildType.BETA)) {
+            return BuildType.BETA;
+        }
+        return BuildType.RELEASE;
     }
 
     protected void init() {
